Tapping "退出登录" in the settings screen logs the user out immediately. A stray tap ends the session and closes the app with no chance to back out. The user should have to confirm in a short dialog before anything happens. Cancelling should leave them logged in and on the settings screen.

The tv_logout case in onClick runs the whole logout sequence as soon as the view is tapped. It calls CommonUtil.requestGeTuiLogout, sets the login flag to "false" through PreferencesUtils.saveIsLogin, starts LoginActivity and calls DDExitApplication.getInstance().exitApp(0). The logout entry sits in the same list of taps as harmless actions such as the FAQ and the agreement page, so a misplaced tap ends the session and leaves the user at the login screen. There is no confirmation step anywhere in this path.

The screen already builds an AlertDialog.Builder for the FAQ reply, with a "确定" positive button, so a confirmation dialog in the same style fits well. I move the existing four logout steps, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. I also add a "取消" negative button with a null listener, which simply dismisses the dialog. I keep the steps inline in the anonymous listener rather than pulling them into a separate method, because they are used only here. Inside the listener, `this` is the listener itself, so the Context arguments become SettingActivity.this. That needs a new import of android.content.DialogInterface.

Here is the behaviour for the two outcomes. Today, one tap on tv_logout flips the flag to "false" and exits at once. After the change, that tap only shows the dialog titled "退出登录". If the user presses "取消" or dismisses the dialog with back, nothing runs: the login flag is left untouched and no activity starts or exits. If the user presses "确定", the same four steps run in the same order as before. So the comment about the login flag already being false when LoginActivity launches and exitApp(0) runs still holds. I keep it as it is and add a comment above the dialog saying that logout runs only after confirmation.

A test should check that a tap on tv_logout alone neither starts LoginActivity nor changes the stored login flag. It should also check that the positive button produces the old sequence. No other case in the switch is affected, and callers still open this screen the same way with a plain Intent.

@@ -1,6 +1,7 @@
 package com.app.dingdong.client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +75,20 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_logout:// 退出登录
-				CommonUtil.requestGeTuiLogout(this);
-				// The login flag is already false when the login screen is launched and exitApp(0)
-				// runs.
-				PreferencesUtils.saveIsLogin("false");
-				startActivity(new Intent(this, LoginActivity.class));
-				DDExitApplication.getInstance().exitApp(0);
+				// Logout only runs after the user confirms. Cancelling leaves the session untouched.
+				new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommonUtil.requestGeTuiLogout(SettingActivity.this);
+								// The login flag is already false when the login screen is launched and
+								// exitApp(0) runs.
+								PreferencesUtils.saveIsLogin("false");
+								startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+								DDExitApplication.getInstance().exitApp(0);
+							}
+						}).show();
 				break;
 			default:
 				break;
